When the camera sees several barcodes at once, the scanner only ever looks at the first one the detector reports. If that one lies outside the scan frame, the whole frame is thrown away, even when another barcode sits squarely inside it. On a shelf or a sheet of labels, the code the user is actually aiming at can then never be accepted. The scanner should take the barcode that lies inside the scan frame, wherever it falls in the detector's list. The repeat-read confirmation for non-QR codes should follow that same barcode.

Today onScanResult takes barcodeList.get(0) and nothing else. It rejects that barcode if it is null or has an empty raw value. It then runs the non-QR confirmation, and only after SUCCESS does it map the bounding box into preview coordinates and test it with scanRect.contains. Every other barcode in the frame is ignored. So the frame-position test can only reject; it can never redirect to a better candidate.

Here is a concrete case. Say the preview is 1080x1920 and the bitmap is 720x1280, so the ratio is 1920/1280 = 1.5. The scan rect is (200, 600, 880, 1320). The frame holds two EAN-13 codes. A comes first with box (10, 100, 100, 200), which maps to (15, 150, 150, 300), outside the rect. B comes second with box (200, 500, 500, 800), which maps to (300, 750, 750, 1200), inside the rect. Under the present lines, A is stored as pending and confirmed on the next frame. It then fails the contains test, so scanning resumes, pendingResults is already cleared, and the cycle repeats. B is never accepted while A stays in view and keeps its place at the head of the list.

What I want is one selection step that looks at the barcodes in order. It skips null ones and ones with an empty raw value, maps each box with the same single ratio, and returns the first whose mapped box lies wholly inside the scan rect. If none qualifies, it returns null. In the example above it returns B, and B is then stored and confirmed as usual. A frame holding a single QR code inside the rect behaves exactly as before. A single barcode outside the rect is still skipped, as before.

I place this in a private helper, findBarcodeInScanRect, taking the barcode list and the bitmap. I do this rather than looping inline because the confirmation branch needs the same choice for the stored result. It compares the new raw value with oldList.get(0) of the pending result today. If the current frame now contributes B but the stored frame is still judged by its first barcode, A, the values would never match, and B would need endless re-reads. Running the same helper on the stored result's list and bitmap keeps both sides of the comparison consistent. Reads of B then B pass; B then C store C and wait again, just as the comment describes for A and B.

The mapping itself stays identical in meaning. There is one ratio taken from the preview's longer side, truncating int casts on each edge, and Rect.contains with edges included. The ratio depends only on the preview and bitmap sizes, so I compute it once before the loop rather than per barcode. The preview-size and scan-rect guards move into the helper too. When the width or height is zero or the scan rect is null, the helper returns null and the caller resumes scanning, the same outcome the frame gets today.

Since the containment test now happens before acceptance, the block after SUCCESS that redid the mapping becomes dead weight. I drop it, so the flow goes straight from pendingResults.clear() to building the Code. Nothing later uses previewWidth, ratio, box or the local boundingBox: code.setBoundingBox already reads barcode.getBoundingBox() directly, and still stores the unscaled box. The bitmap is still needed for scaling and for code.setBitmap, so the earlier bitmap-null check and its comment stay true.

One ordering difference matters and is intentional. Today a non-QR read outside the frame, or one taken while the preview size is still zero, can be stored as the pending first sighting. A single later read inside the frame would then be accepted. With selection first, only reads that actually qualify count toward confirmation, which matches the "read twice" intent better. The comment about rawValue being non-null also has to change. It now rests on the helper rejecting empty values via TextUtils.isEmpty, not on a check in onScanResult.

There are edge cases in the comparison. If the scan rect changes between the stored frame and the current one, the helper may find nothing in the stored result. I let oldRawValue become null in that case rather than dereferencing. The !rawValue.equals(oldRawValue) branch then replaces the pending result with the current one and waits. Before, a failed lookup would have thrown into the catch, which clears pending without storing anything. The new behaviour is slightly better and stays inside the existing structure. A barcode with a null bounding box is simply skipped in the loop instead of sinking the whole frame.

Callers are unaffected. The fragment still constructs the presenter with the view and forwards results through onScanResult. No public signature, default or stored format changes, and batch-mode deduplication, history saving and the country lookup see the same Code fields as before.

A test should use a fake ScanView with fixed preview sizes and a scan rect. It should pin down several cases. A two-barcode QR frame with the first outside and the second inside opens the second in single mode. A two-barcode EAN frame needs two reads and then accepts the inside one. A frame whose only barcodes are outside, or have empty raw values, re-enables scanning and stores nothing pending. And a zero preview size skips the frame without storing a pending read.

@@ -256,6 +256,45 @@
         }
     }
 
+    /**
+     * Returns the first barcode in the list that has a raw value and whose bounding box, mapped to
+     * preview coordinates, lies wholly inside the scan rect. Returns null when none does, or when
+     * the preview size or the scan rect is not known yet.
+     */
+    private Barcode findBarcodeInScanRect(List<Barcode> barcodeList, Bitmap bitmap) {
+        int previewWidth = view.getPreviewWidth();
+        int previewHeight = view.getPreviewHeight();
+        Rect scanRect = view.getScanRect();
+        if (previewWidth == 0 || previewHeight == 0 || scanRect == null) {
+            return null;
+        }
+        // One ratio, taken from the preview's longer side, scales both axes. For example, a
+        // 1080x1920 preview and a 720x1280 bitmap give 1920/1280 = 1.5, so a box left edge of 100
+        // maps to 150.
+        float ratio;
+        if (previewWidth > previewHeight) {
+            ratio = (previewWidth * 1.0f) / bitmap.getWidth();
+        } else {
+            ratio = (previewHeight * 1.0f) / bitmap.getHeight();
+        }
+        for (Barcode barcode : barcodeList) {
+            // TextUtils.isEmpty rejects both null and "", so a returned barcode always has a
+            // non-null raw value.
+            if (barcode == null || TextUtils.isEmpty(barcode.getRawValue()) || barcode.getBoundingBox() == null) {
+                continue;
+            }
+            Rect boundingBox = barcode.getBoundingBox();
+            // The int casts truncate, so each mapped edge can shift by less than one pixel.
+            Rect box = new Rect((int) (boundingBox.left * ratio), (int) (boundingBox.top * ratio),
+                    (int) (boundingBox.right * ratio), (int) (boundingBox.bottom * ratio));
+            // Rect.contains needs the whole box inside the scan rect, edges included.
+            if (scanRect.contains(box)) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
     public void onScanResult(AnalyzeResult<List<Barcode>> result) {
         // Blocks further results while this one is handled; each rejecting branch below enables
         // scanning again before it returns.
@@ -276,21 +315,19 @@
             view.setCanScan(true);
             return;
         }
-        // Only the first barcode of the frame is considered; any others are ignored.
-        Barcode barcode = barcodeList.get(0);
+        // Every barcode of the frame is tried in order, and the first one with a raw value that
+        // lies wholly inside the scan rect is taken, so a code outside the frame no longer hides
+        // one inside it. The frame is skipped when none qualifies.
+        Barcode barcode = findBarcodeInScanRect(barcodeList, bitmap);
         Log.i("myc", "barcode, " + barcode);
         if (barcode == null) {
             view.setCanScan(true);
             return;
         }
+        // The selection rejects empty raw values, so rawValue is non-null from here on, which the
+        // equals call below relies on.
         String rawValue = barcode.getRawValue();
         Log.i("myc", "rawValue, " + rawValue);
-        // TextUtils.isEmpty rejects both null and "", so rawValue is non-null from here on, which
-        // the equals call below relies on.
-        if (TextUtils.isEmpty(rawValue)) {
-            view.setCanScan(true);
-            return;
-        }
         Log.i("myc", "QR Code, " + (barcode.getFormat() == 256));
         if (barcode.getFormat() != 256) {
             // Formats other than 256 (QR) are accepted only after the same value is read twice in a row.
@@ -302,11 +339,12 @@
                     view.setCanScan(true);
                     return;
                 } else {
-                    // Compares against the stored result's first barcode. For example, reads A
-                    // then A pass; reads A then B store B and wait again.
-                    List<Barcode> oldList = this.pendingResults.get(0).getResult();
-                    Barcode oldBarcode = oldList.get(0);
-                    String oldRawValue = oldBarcode.getRawValue();
+                    // Compares against the barcode picked from the stored result by the same
+                    // selection. For example, reads A then A pass; reads A then B store B and wait
+                    // again.
+                    AnalyzeResult<List<Barcode>> oldResult = this.pendingResults.get(0);
+                    Barcode oldBarcode = findBarcodeInScanRect(oldResult.getResult(), oldResult.getBitmap());
+                    String oldRawValue = oldBarcode == null ? null : oldBarcode.getRawValue();
                     Log.i("myc", "oldRawValue, " + oldRawValue);
                     if (!rawValue.equals(oldRawValue)) {
                         this.pendingResults.clear();
@@ -327,46 +365,6 @@
         Log.i("myc", "SUCCESS.");
         // Cleared on every acceptance, QR included, so the next non-QR code needs two fresh reads.
         pendingResults.clear();
-        // Map the bounding box to preview coordinates and require it to lie inside the scan rect
-        int previewWidth = view.getPreviewWidth();
-        int previewHeight = view.getPreviewHeight();
-        Rect scanRect = view.getScanRect();
-        // With a zero preview size or no scan rect there is nothing to map the box against, so the
-        // frame is skipped.
-        if (previewWidth == 0 || previewHeight == 0 || scanRect == null) {
-            view.setCanScan(true);
-            return;
-        }
-        Rect boundingBox = barcode.getBoundingBox();
-        if (boundingBox == null) {
-            view.setCanScan(true);
-            return;
-        }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        // One ratio, taken from the preview's longer side, scales both axes. For example, a
-        // 1080x1920 preview and a 720x1280 bitmap give 1920/1280 = 1.5, so a box left edge of 100
-        // maps to 150.
-        float ratio = 0;
-        if (previewWidth > previewHeight) {
-            ratio = (previewWidth * 1.0f) / bitmapWidth;
-        } else {
-            ratio = (previewHeight * 1.0f) / bitmapHeight;
-        }
-        // The int casts truncate, so each mapped edge can shift by less than one pixel.
-        int boxLeft = (int) (boundingBox.left * ratio);
-        int boxTop = (int) (boundingBox.top * ratio);
-        int boxRight = (int) (boundingBox.right * ratio);
-        int boxBottom = (int) (boundingBox.bottom * ratio);
-        Rect box = new Rect(boxLeft, boxTop, boxRight, boxBottom);
-
-        // Rect.contains needs the whole box inside the scan rect, edges included; a barcode lying
-        // partly outside is rejected.
-        if (!scanRect.contains(box)) {
-            // Ignore barcodes outside the scan frame
-            view.setCanScan(true);
-            return;
-        }
 
         Code code = new Code();
         // Each accepted scan gets a fresh random id, so rescanning the same value in single mode
